Every player shares one scoreboard, so the per-player sidebar lines are not per player at all. When the balance, faction or DTR line is refreshed for each player in turn, everyone ends up seeing the values of whoever was refreshed last. Worse, when a player without the board (for example someone who joined after the game began) is set up, the faction, DTR, balance, KOTH and invincibility lines are stripped from the shared board. They then disappear for everyone, and later updates for other players fail. Each player should have a sidebar of their own.

The class builds a single Scoreboard in a field initializer, together with its sidebar objective `side`. The constructor then registers the below-name objective, eight scored entries and eight teams on it, and hands that one board to every online player. Each visible line is drawn from the prefix and suffix of a team. So whatever suffix a team carries is what every holder of that board sees.

The send methods all work the same way. They take `player.getScoreboard()`, look a team up by name and set its suffix. sendBalanceCounter writes the player's own balance, sendFactionCounter writes their faction name, and sendDtrCounter writes their faction's DTR. Since `player.getScoreboard()` returns the same shared object for everyone, these writes overwrite each other. The game manager probably calls them for each player in turn. Take two players: A has a balance of 500 and B has 1200. After sendBalanceCounter(A) and then sendBalanceCounter(B), both sidebars show "$1200". The same happens with team names and DTR when the two players are on different factions. That defeats the point of those lines.

The second, sharper problem sits in the else branch of sendGameTimeCounter. It runs when the player's board has no "gametime" team, which is true for anyone still on the server's main board, such as a player who joined after construction. That branch calls `player.setScoreboard(board)` and reads the board back. The comment there already admits the consequence: this is the shared board itself. It then unregisters the invincibility, faction, koth, balance and dtr teams and resets their scores. For every other player those lines vanish. The next sendFactionCounter, sendDtrCounter or sendBalanceCounter for any of them calls `getTeam(...)`, gets null and dereferences it. None of those methods catch anything.

The cause in both cases is the single shared board. The fix is to build a fresh board per player. The constructor keeps its signature, so `new PlayerScoreboard()` in the game manager still compiles. It loops over the online players and gives each one the result of a private builder. That builder holds everything the constructor body did before, apart from the loop over the online players. It creates its own Scoreboard and sidebar objective as locals, registers the below-name objective, the scores and the teams, and returns the board.

Since a board now lives only as long as it is attached to a player, the instance fields for the board, `side`, `name` and the eight Score and eight Team references no longer have a meaning. Apart from `board`, which sendGameTimeCounter sets on the player, nothing outside the old constructor reads them. If I kept them, they would silently point at whichever board was built last, which invites exactly the confusion being fixed. So they become locals inside the builder. That is why every `x = side.getScore(...)` and `x = board.registerNewTeam(...)` line turns into a declaration. The Score, Team and Objective imports are already present.

I considered a lighter alternative: keep the shared board and give each player a copy only when their values differ. Bukkit offers no board copy, though, and the send methods already resolve teams through `player.getScoreboard()` by name. That lookup is exactly what makes per-player boards work without touching those methods at all. Another option was to keep the shared board and key the team names by player. That would break the fixed names "dtr", "faction" and so on that the send methods look up, and every player would still see every other player's teams on one sidebar.

In sendGameTimeCounter, the stripping branch now sets a newly built board on the player and strips lines from that one. The three-step removal per line stays as it is. It now only affects the joiner's sidebar. With the earlier example, a late joiner C triggers the branch. Today A and B lose five lines and their next balance update throws. Afterwards, C sees game time between the two wrapper lines, while A and B keep all their lines and their own values. On C's next call the "gametime" team exists, so only its suffix is refreshed, as before.

The catch block there needs its comment mended. On a freshly built board every team is present, so "a team already unregistered" can no longer be the typical failure. The realistic failure is the builder itself throwing because there is no current game or no current KOTH. Both are dereferenced while the board is built, as the existing comment in the builder still correctly says. In that case `scoreboard` still holds the player's previous board, and the trailing `player.setScoreboard(scoreboard)` leaves them on it. If the removal itself failed partway, the later lines would stay in place as today. The new comment says both.

The class header, the sendGameTimeCounter Javadoc and the old "Only players online at construction get the board here" comment all describe the shared board, so they get rewritten. The header now says each player gets a board of their own and why. The Javadoc says a newly built board of the player's own is stripped and that other players are untouched. The loop's comment moves to the constructor and notes that later joiners are given one through sendGameTimeCounter.

There is one behavioural difference a caller could notice. Today the field initializer and constructor always build the board, so constructing a PlayerScoreboard with no current game or KOTH throws even when nobody is online. Now nothing is built when the server is empty, so construction succeeds, and the dereference happens when the first board is actually built. I think that is acceptable and even preferable. The game manager probably constructs this only once a game exists anyway. The other methods, their texts and formatIntToTime stay exactly as they are.

A test should pin down the following. With two players on separate boards, sendBalanceCounter with balances 500 and 1200 leaves the "balance" team suffixes at "Â§c$500" and "Â§c$1200" respectively. A player on the main scoreboard passed to sendGameTimeCounter ends up with no "faction", "dtr", "balance", "koth" or "invincibility" team, while another player's board still has all five. It should also confirm that `player.getScoreboard()` differs between two players after construction. Finally, the builder's scores should still be 15 for the bottom wrapper, 14 down to 9 for the middle lines and 0 for the top wrapper, so the sidebar order is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared scoreboard with a sidebar objective and a below-name objective, then keeps its
- * lines current. Each sidebar line is a fixed, distinct entry string given a score for its
- * position. Its visible text comes from the prefix and suffix of a team holding that entry, so
+ * Builds a scoreboard for each player with a sidebar objective and a below-name objective, then
+ * keeps its lines current. Each sidebar line is a fixed, distinct entry string given a score for
+ * its position. Its visible text comes from the prefix and suffix of a team holding that entry, so
  * updates only rewrite team suffixes. The send methods read the player's current scoreboard and
- * look teams up by name, so they act on whatever board the player has; the constructor sets that
- * to the shared one for everyone online.
+ * look teams up by name, so they act on whatever board the player has; the constructor gives each
+ * online player a board of their own, so one player's team, DTR and balance never show on another
+ * player's sidebar.
  */
 package fun.cynolix.bunkers.scoreboard;
 
@@ -23,88 +24,66 @@
 
     protected Bunkers bunkers = Bunkers.getBunkers();
 
-    /**
-     * Created once per instance; every player given this board sees the same teams and lines.
-     */
-    private Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-    private Objective side = board.registerNewObjective("Bunkers", "dummy");
-
-    private Objective name;
-
-    // Wrapper lines
-    private Score wrapperTop;
-    private Team wrapperTopTeam;
-
-    private Score wrapperBottom;
-    private Team wrapperBottomTeam;
-
-    // Game Time
-    private Score gameTime;
-    private Team gameTimeCounter;
-
-    private Score dtr;
-    private Team dtrCounter;
-
-    private Score faction;
-    private Team factionCounter;
-
-    private Score balance;
-    private Team balanceCounter;
-
-    // Invincibility
-    private Score invincibility;
-    private Team invincibilityCounter;
-
-    // KOTH
-    private Score koth;
-    private Team kothCounter;
-
     public PlayerScoreboard() {
+        // Each player online now gets a board of their own; players who join later are given one
+        // through sendGameTimeCounter.
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            player.setScoreboard(buildBoard());
+        }
+    }
+
+    /**
+     * Builds a new board with the sidebar and below-name objectives and every line. Each call
+     * returns a separate board, so a suffix set for one player never shows on another's sidebar.
+     */
+    private Scoreboard buildBoard() {
+        Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+        Objective side = board.registerNewObjective("Bunkers", "dummy");
 
         side.setDisplaySlot(DisplaySlot.SIDEBAR);
         side.setDisplayName("Â§6Â§lBunkers");
 
-        name = board.registerNewObjective("name", "dummy");
+        Objective name = board.registerNewObjective("name", "dummy");
         name.setDisplaySlot(DisplaySlot.BELOW_NAME);
         name.setDisplayName("FACTION");
 
         // On the sidebar a higher score sits higher, so the line scored 15 comes first and the one
         // scored 0 comes last, with the others between in the order 14 down to 9.
-        wrapperTop = side.getScore("Â§7");
+        Score wrapperTop = side.getScore("Â§7");
         wrapperTop.setScore(0);
 
-        wrapperBottom = side.getScore("Â§7Â§l");
+        Score wrapperBottom = side.getScore("Â§7Â§l");
         wrapperBottom.setScore(15);
 
-        gameTime = side.getScore("Â§6Â§l");
+        Score gameTime = side.getScore("Â§6Â§l");
         gameTime.setScore(14);
 
-        koth = side.getScore("Â§5Â§l");
+        Score koth = side.getScore("Â§5Â§l");
         koth.setScore(13);
 
-        invincibility = side.getScore("Â§a");
+        Score invincibility = side.getScore("Â§a");
         invincibility.setScore(12);
 
-        faction = side.getScore("Â§eÂ§l");
+        Score faction = side.getScore("Â§eÂ§l");
         faction.setScore(11);
 
-        dtr = side.getScore("Â§4Â§l");
+        Score dtr = side.getScore("Â§4Â§l");
         dtr.setScore(10);
 
-        balance = side.getScore("Â§aÂ§l");
+        Score balance = side.getScore("Â§aÂ§l");
         balance.setScore(9);
 
 
         // The entry added to each team must equal the entry string its score used, or the team's
         // prefix and suffix are not drawn on that line.
-        gameTimeCounter = board.registerNewTeam("gametime");
+        Team gameTimeCounter = board.registerNewTeam("gametime");
         gameTimeCounter.addPlayer(Bukkit.getOfflinePlayer("Â§6Â§l"));
         gameTimeCounter.setPrefix("Â§6Â§lGame Time: ");
         // A current game is needed here, and the KOTH team below needs a current KOTH, since both
         // are dereferenced while the board is built.
         gameTimeCounter.setSuffix("Â§c" + formatIntToTime(bunkers.getGameManager().getCurrentGame().getTimeLength()));
 
-        kothCounter = board.registerNewTeam("koth");
+        Team kothCounter = board.registerNewTeam("koth");
         kothCounter.addPlayer(Bukkit.getOfflinePlayer("Â§5Â§l"));
         kothCounter.setPrefix(bunkers.getKothManager().getCurrentKoth().getOwner()
                 .getFormattedName().replace("Â§5", "Â§5Â§l") + ": ");
@@ -112,22 +91,22 @@
         // the matching send method replaces them.
         kothCounter.setSuffix("Â§c5:00");
 
-        factionCounter = board.registerNewTeam("faction");
+        Team factionCounter = board.registerNewTeam("faction");
         factionCounter.addPlayer(Bukkit.getOfflinePlayer("Â§eÂ§l"));
         factionCounter.setPrefix("Â§eÂ§lTeam: ");
         factionCounter.setSuffix("Â§cNULL");
 
-        dtrCounter = board.registerNewTeam("dtr");
+        Team dtrCounter = board.registerNewTeam("dtr");
         dtrCounter.addPlayer(Bukkit.getOfflinePlayer("Â§4Â§l"));
         dtrCounter.setPrefix("Â§4Â§lDTR: ");
         dtrCounter.setSuffix("Â§c 0");
 
-        balanceCounter = board.registerNewTeam("balance");
+        Team balanceCounter = board.registerNewTeam("balance");
         balanceCounter.addPlayer(Bukkit.getOfflinePlayer("Â§aÂ§l"));
         balanceCounter.setPrefix("Â§aÂ§lBalance: ");
         balanceCounter.setSuffix("Â§c$500");
 
-        invincibilityCounter = board.registerNewTeam("invincibility");
+        Team invincibilityCounter = board.registerNewTeam("invincibility");
         invincibilityCounter.addPlayer(Bukkit.getOfflinePlayer("Â§a"));
         // The label spans prefix and suffix, so any new suffix must begin with the rest of the
         // label, as sendInvincibilityCounter does.
@@ -135,27 +114,24 @@
         invincibilityCounter.setSuffix("Â§aÂ§lty: Â§c00:00");
 
 
-        wrapperTopTeam = board.registerNewTeam("wrappertop");
+        Team wrapperTopTeam = board.registerNewTeam("wrappertop");
         wrapperTopTeam.addPlayer(Bukkit.getOfflinePlayer("Â§7"));
         wrapperTopTeam.setPrefix("Â§7Â§m----------");
         wrapperTopTeam.setSuffix("Â§7Â§m----------");
 
-        wrapperBottomTeam = board.registerNewTeam("wrapperbottom");
+        Team wrapperBottomTeam = board.registerNewTeam("wrapperbottom");
         wrapperBottomTeam.addPlayer(Bukkit.getOfflinePlayer("Â§7Â§l"));
         wrapperBottomTeam.setPrefix("Â§7Â§m----------");
         wrapperBottomTeam.setSuffix("Â§7Â§m----------");
 
-        // Only players online at construction get the board here; others receive it through
-        // sendGameTimeCounter.
-        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-            player.setScoreboard(board);
-        }
+        return board;
     }
 
     /**
      * When the player's board has the game-time team, only its suffix is refreshed. Otherwise the
-     * player is switched to the shared board with the invincibility, faction, KOTH, balance and
-     * DTR lines stripped, leaving game time and the two wrapper lines.
+     * player is given a newly built board of their own with the invincibility, faction, KOTH,
+     * balance and DTR lines stripped, leaving game time and the two wrapper lines. Other players'
+     * boards are left untouched.
      */
     public void sendGameTimeCounter(Player player) {
         if(player != null) {
@@ -171,10 +147,10 @@
 
                     try {
 
-                        player.setScoreboard(board);
-
-                        // getScoreboard then returns the shared board itself, so removing these
-                        // teams removes the lines for every player shown it.
+                        player.setScoreboard(buildBoard());
+
+                        // getScoreboard then returns the board just built for this player alone,
+                        // so removing these teams removes the lines only from their sidebar.
                         scoreboard = player.getScoreboard();
 
                         // Each line needs three steps: drop the entry from its team, reset its
@@ -200,8 +176,9 @@
                         scoreboard.getTeam("dtr").unregister();
 
                     } catch(Exception e) {
-                        // Any failure, such as a team already unregistered making getTeam return
-                        // null, is logged and ends the removal, leaving the later lines in place.
+                        // Any failure, such as building the board with no current game or KOTH, is
+                        // logged; the player then keeps the board they had, or, if the removal
+                        // itself fails, the later lines stay in place.
                         System.out.println("[Bunkers] Small error with scoreboard... fixes itself, it's just annoying...");
                     }
                 }
